The language and theme pickers spell out every row by hand. A row's view is looked up in one place, and the numeric code it sends when tapped sits in a separate seven-line block further down. Adding or reordering a choice means editing both places and keeping the numbers distinct by eye, and a slip compiles without complaint and applies the wrong language or theme. Each choice should be stated once, with its row and code side by side, for both pickers. Every existing row must keep the code it sends today, and the cancel buttons must keep working as they do.

The two picker branches do the same job twice in long form. In the language branch ten rows are fetched into ten local variables, and then ten near-identical blocks hand each variable a ThemeDialogClickListener built from the helper, the dialog and a number. The theme branch repeats that pattern for six rows. The only information in all that text is sixteen pairs of a view id and an integer; everything else is the same call written out again.

What bothers me is less the length than where the facts live. The id of a row appears in its lookup, and its code appears in a listener block well below, joined only by a local variable name. To answer which code the Korean row sends, I have to find linearLayout_korean, then its block, then the third argument. To check that no code is used twice, I have to read every block and remember the numbers.

The likely mistake is easy to picture. Someone adds a language by copying the last block, renames the variable and forgets to raise the 15. Both rows then pass 15, the compiler sees two valid integers, and the new row acts as Hindi. If they raise the number but forget the variable, the Hindi row is given a second listener that replaces its first, and the new row does nothing. Neither slip stands out among seventy lines that all look alike.

So I want the pairs written down as data. Two lists in a private companion object, LANGUAGE_CHOICES and THEME_CHOICES, hold one entry per row, each an id and its code joined with to. A single private function, bindChoiceRows, walks a list, finds each row in the inflated view and sets the listener. Both branches call it where their blocks of listeners stand now, so the order relative to the cancel button stays the same.

I choose explicit codes over deriving them from list position. Position would be shorter, since the themes run from 0 and the languages from 6, but it would make the order of the entries meaningful. Moving a line to sort the languages would then silently change what that row and every row it moves past sends. ThemeDialogClickListener interprets these numbers elsewhere, so they act as a contract between the two classes and should be readable as written.

I also prefer a list of pairs to a map keyed by view id. A map would quietly collapse two entries with the same id, keeping only the last code, which is exactly the kind of slip I want to be able to see. An enum with id and code properties would work too, but it adds two types for something read in one loop. The pairs are destructured straight into rowId and choice, so the loop stays readable without a dedicated class.

Take a tap on the German row. Under the present lines linearLayout_german is looked up and given a listener with code 7. With the table, the loop reaches the entry pairing R.id.linearLayout_german with 7, looks the row up and builds the listener from the same helper, the same dialog and 7. The tap therefore carries the same three values as before, and nothing downstream can tell the difference.

The dark theme row behaves the same way in the other picker. Today textView_themeDark gets code 1, and its entry in THEME_CHOICES says 1. The two lists together still cover 0 through 15 without a gap or a repeat, which is what lets one listener class serve both dialogs. The comment about theme codes not overlapping language codes stays true, so I leave it where it is.

Missing ids need some care. At present every row lookup ends in !!, so a layout lacking one of them throws a NullPointerException while the dialog is being built. I keep the !! inside the loop, so the failure is still loud and still comes before the dialog is shown. The one shift is timing: some rows may already have listeners when a later one fails. That hardly matters, because the exception leaves the click handler and that dialog never appears.

There is a small loosening in types. The present lookups ask for a LinearLayout or a TextView, so a layout that used another widget for a row would fail with a cast error. The loop asks for a plain View, because setting a click listener needs nothing more specific. I consider that an improvement: swapping a text row for a container with an icon no longer requires a code change. With the three text lookups gone, nothing here uses TextView, so its import goes as well.

The helper value is still read from settingsActivity.settingsHelper for each row, at click time, as the blocks do now. I do not move it into the companion or capture it at construction, since the listener may well be created before the helper is fully set up, and reading it late avoids having to find out. Only integers go into the companion object, so the shared lists hold no view, dialog or activity and cannot keep one alive.

The cancel buttons stay out of the tables. They use DialogDismissClickListener, with code 5 in the language dialog and 4 in the theme dialog, and those numbers also occur as theme codes with a different meaning. Putting them in the same list would mix two separate numbering schemes. Their lookups and listener calls remain as they are.

For callers nothing moves. SettingsActivity creates the listener with itself and an action from 0 to 3, and the constructor and the meaning of those actions are unchanged. The companion and the binding function are both private, so no new surface appears. The file header gains a mention of where the picker rows come from, and the comment saying the language rows use their codes in the order they appear has to point at the list instead of the blocks below it.

A test should go through onClick and not the private lists. With each picker open, it should tap each row in turn and check the code that reaches the choice listener: 6 through 15 for English, German, Spanish, French, Russian, Turkish, Arabic, Japanese, Korean and Hindi, and 0 through 5 for the themes starting with the default one. Writing the expected numbers out literally in the test matters, because a test that derived them from the tables would pass even if a code were altered by accident. Both cancel buttons deserve one check each that they still dismiss their dialog.

@@ -3,7 +3,8 @@
  * construction. Code 0 runs account data deletion: it checks the last sign-in time, asks for
  * confirmation and connectivity, deletes remote data in a coroutine, then revokes Google access.
  * Code 1 builds a language picker dialog, code 2 signs the user out of Google, and every other
- * value builds a theme picker dialog. Everything goes through settingsActivity.settingsHelper,
+ * value builds a theme picker dialog. Both pickers take their rows from the tables at the top of
+ * the class. Everything goes through settingsActivity.settingsHelper,
  * which supplies the activity, its settings store and the view model. Results of Google tasks go
  * to SignInCallback or ActionDispatcher on the main thread.
  */
@@ -20,7 +21,6 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
-import android.widget.TextView
 
 import androidx.lifecycle.viewModelScope
 
@@ -46,6 +46,32 @@
  * own action code, and no state is kept between clicks.
  */
 class SettingsClickListener(private val settingsActivity: SettingsActivity, private val action: Int) : View.OnClickListener {
+    private companion object {
+        // Each entry pairs the id of a picker row with the code its ThemeDialogClickListener gets.
+        // Codes must be distinct across both tables, since one listener class handles them all.
+        val THEME_CHOICES = listOf(
+            R.id.textView_themeDefault to 0,
+            R.id.textView_themeDark to 1,
+            R.id.textView_themeCottonCandy to 2,
+            R.id.linearLayout_themeSunIsUp to 3,
+            R.id.linearLayout_themePowerStone to 4,
+            R.id.linearLayout_themeDeadpool to 5
+        )
+
+        val LANGUAGE_CHOICES = listOf(
+            R.id.linearLayout_english to 6,
+            R.id.linearLayout_german to 7,
+            R.id.linearLayout_spanish to 8,
+            R.id.linearLayout_french to 9,
+            R.id.linearLayout_russian to 10,
+            R.id.linearLayout_turkish to 11,
+            R.id.linearLayout_arabic to 12,
+            R.id.linearLayout_japanese to 13,
+            R.id.linearLayout_korean to 14,
+            R.id.linearLayout_hindi to 15
+        )
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -184,102 +210,13 @@
                 // NullPointerException as the dialog is built.
                 val scrollView_languages =
                     dialogView.findViewById<ScrollView>(R.id.scrollView_languages)!!
-                val linearLayout_english =
-                    dialogView.findViewById<LinearLayout>(R.id.linearLayout_english)!!
-                val linearLayout_german =
-                    dialogView.findViewById<LinearLayout>(R.id.linearLayout_german)!!
-                val linearLayout_spanish =
-                    dialogView.findViewById<LinearLayout>(R.id.linearLayout_spanish)!!
-                val linearLayout_french =
-                    dialogView.findViewById<LinearLayout>(R.id.linearLayout_french)!!
-                val linearLayout_russian =
-                    dialogView.findViewById<LinearLayout>(R.id.linearLayout_russian)!!
-                val linearLayout_turkish =
-                    dialogView.findViewById<LinearLayout>(R.id.linearLayout_turkish)!!
-                val linearLayout_arabic =
-                    dialogView.findViewById<LinearLayout>(R.id.linearLayout_arabic)!!
-                val linearLayout_japanese =
-                    dialogView.findViewById<LinearLayout>(R.id.linearLayout_japanese)!!
-                val linearLayout_korean =
-                    dialogView.findViewById<LinearLayout>(R.id.linearLayout_korean)!!
-                val linearLayout_hindi =
-                    dialogView.findViewById<LinearLayout>(R.id.linearLayout_hindi)!!
                 val button_cancel = dialogView.findViewById<Button>(R.id.button_cancel)!!
 
 
                 // Each language row gets its own ThemeDialogClickListener holding the helper, this
                 // dialog and a distinct code; the rows use codes 6 through 15 in the order they
-                // appear here.
-                linearLayout_english.setOnClickListener(
-                    ThemeDialogClickListener(
-                        settingsActivity.settingsHelper,
-                        dialog,
-                        6
-                    )
-                )
-                linearLayout_german.setOnClickListener(
-                    ThemeDialogClickListener(
-                        settingsActivity.settingsHelper,
-                        dialog,
-                        7
-                    )
-                )
-                linearLayout_spanish.setOnClickListener(
-                    ThemeDialogClickListener(
-                        settingsActivity.settingsHelper,
-                        dialog,
-                        8
-                    )
-                )
-                linearLayout_french.setOnClickListener(
-                    ThemeDialogClickListener(
-                        settingsActivity.settingsHelper,
-                        dialog,
-                        9
-                    )
-                )
-                linearLayout_russian.setOnClickListener(
-                    ThemeDialogClickListener(
-                        settingsActivity.settingsHelper,
-                        dialog,
-                        10
-                    )
-                )
-                linearLayout_turkish.setOnClickListener(
-                    ThemeDialogClickListener(
-                        settingsActivity.settingsHelper,
-                        dialog,
-                        11
-                    )
-                )
-                linearLayout_arabic.setOnClickListener(
-                    ThemeDialogClickListener(
-                        settingsActivity.settingsHelper,
-                        dialog,
-                        12
-                    )
-                )
-                linearLayout_japanese.setOnClickListener(
-                    ThemeDialogClickListener(
-                        settingsActivity.settingsHelper,
-                        dialog,
-                        13
-                    )
-                )
-                linearLayout_korean.setOnClickListener(
-                    ThemeDialogClickListener(
-                        settingsActivity.settingsHelper,
-                        dialog,
-                        14
-                    )
-                )
-                linearLayout_hindi.setOnClickListener(
-                    ThemeDialogClickListener(
-                        settingsActivity.settingsHelper,
-                        dialog,
-                        15
-                    )
-                )
+                // appear in LANGUAGE_CHOICES.
+                bindChoiceRows(dialogView, dialog, LANGUAGE_CHOICES)
                 // The cancel button uses DialogDismissClickListener with its own code, separate
                 // from the codes given to the language rows.
                 button_cancel.setOnClickListener(DialogDismissClickListener(dialog, 5))
@@ -325,18 +262,6 @@
                 // dialog is being built.
                 val linearLayout_container =
                     dialogView.findViewById<LinearLayout>(R.id.linearLayout_container)!!
-                val textView_themeDefault =
-                    dialogView.findViewById<TextView>(R.id.textView_themeDefault)!!
-                val textView_themeDark =
-                    dialogView.findViewById<TextView>(R.id.textView_themeDark)!!
-                val textView_themeCottonCandy =
-                    dialogView.findViewById<TextView>(R.id.textView_themeCottonCandy)!!
-                val linearLayout_themeSunIsUp =
-                    dialogView.findViewById<LinearLayout>(R.id.linearLayout_themeSunIsUp)!!
-                val linearLayout_themePowerStone =
-                    dialogView.findViewById<LinearLayout>(R.id.linearLayout_themePowerStone)!!
-                val linearLayout_themeDeadpool =
-                    dialogView.findViewById<LinearLayout>(R.id.linearLayout_themeDeadpool)!!
                 val button_cancel = dialogView.findViewById<Button>(R.id.button_cancel)!!
 
 
@@ -352,48 +277,7 @@
                 // The theme rows use codes 0 through 5. These overlap no language code because the
                 // language rows start at 6, so one ThemeDialogClickListener can tell both kinds of
                 // choice apart.
-                textView_themeDefault.setOnClickListener(
-                    ThemeDialogClickListener(
-                        settingsActivity.settingsHelper,
-                        dialog,
-                        0
-                    )
-                )
-                textView_themeDark.setOnClickListener(
-                    ThemeDialogClickListener(
-                        settingsActivity.settingsHelper,
-                        dialog,
-                        1
-                    )
-                )
-                textView_themeCottonCandy.setOnClickListener(
-                    ThemeDialogClickListener(
-                        settingsActivity.settingsHelper,
-                        dialog,
-                        2
-                    )
-                )
-                linearLayout_themeSunIsUp.setOnClickListener(
-                    ThemeDialogClickListener(
-                        settingsActivity.settingsHelper,
-                        dialog,
-                        3
-                    )
-                )
-                linearLayout_themePowerStone.setOnClickListener(
-                    ThemeDialogClickListener(
-                        settingsActivity.settingsHelper,
-                        dialog,
-                        4
-                    )
-                )
-                linearLayout_themeDeadpool.setOnClickListener(
-                    ThemeDialogClickListener(
-                        settingsActivity.settingsHelper,
-                        dialog,
-                        5
-                    )
-                )
+                bindChoiceRows(dialogView, dialog, THEME_CHOICES)
                 // The cancel code here is 4, while the language dialog's cancel button uses 5.
                 button_cancel.setOnClickListener(DialogDismissClickListener(dialog, 4))
 
@@ -417,4 +301,14 @@
             }
         }
     }
+
+    // Gives every row in the table its own listener with the code it is paired with. A row id that
+    // the layout lacks throws a NullPointerException here, before the dialog is shown.
+    private fun bindChoiceRows(dialogView: View, dialog: Dialog, choices: List<Pair<Int, Int>>) {
+        for ((rowId, choice) in choices) {
+            dialogView.findViewById<View>(rowId)!!.setOnClickListener(
+                ThemeDialogClickListener(settingsActivity.settingsHelper, dialog, choice)
+            )
+        }
+    }
 }
